The gallery always opens on the visited tab, so another screen that wants to show the bucket list or the unvisited places cannot send the user straight there. The user has to swipe or tap over each time. Callers should be able to say which tab to open first. Starting the gallery without saying so should still open the visited tab, and a rotation should keep the tab the user is on.

onCreate gives the ViewPager2 a ViewPagerAdapter and links it to the TabLayout through a TabLayoutMediator. Each tab takes its title from TAB_TITLES by page position: visited, bucket list, unvisited. Nothing in onCreate calls setCurrentItem, so a fresh start always lands on position 0. The activity is started with a plain intent that carries no extras, and there is no agreed way for an intent to ask for another tab. A caller that wants the bucket list has no option.

I want an optional int extra on the starting intent that names the page to open. I also want public constants for the three page positions, listed in the same order as TAB_TITLES, so callers do not pass bare numbers. A static factory method that builds the intent would be tidier. It would also need new Context and Intent imports and a third spot in the file, while the extra and the constants do the job alone. A caller only needs putExtra with the key constant and one of the tab constants.

The main edge case is a configuration change. The ViewPager2 has an id, so it probably restores its own current page from the saved state. If I applied the extra on every onCreate, rotating the device would jump the user back to the requested tab after they had swiped away. So I read the extra only when savedInstanceState is null. Out-of-range values must not move the pager to a page that has no title, because onConfigureTab indexes TAB_TITLES by position. I accept only values from 0 up to but not including TAB_TITLES.length, and ignore anything else. The extra defaults to TAB_VISITED, so a missing extra gives 0. setCurrentItem(0, false) does nothing, so today's behaviour stays. I pass false for smoothScroll so the screen opens on the right page without showing a swipe animation. The adapter is set before this point, so the pager already knows its item count. I assume it offers the three pages that TAB_TITLES names, as the existing comment on that array requires.

Examples. An intent with the extra set to 1 opens on position 0, visited, under the present lines, because the extra is never read. Under the new lines it opens on the bucket list. An intent with the extra set to 5, or to -1, opens on visited under both, because the range check ignores it. The plain intent that BaseActivity builds has no extra, so it still opens on visited. A test should cover all three cases. It should also recreate the activity after a swipe to another page and check that the restored page is kept, not the one in the extra.

The existing comment on TAB_TITLES stays true, since the new constants follow its order and the range check is tied to its length. showPopup and the dialog setup do not change, and the two existing callers compile as before.

@@ -37,6 +37,17 @@
      */
     private static final int[] TAB_TITLES = {R.string.global_visited, R.string.global_bucket_list, R.string.global_unvisited};
 
+    /** Page positions of the tabs, in the order of TAB_TITLES. */
+    public static final int TAB_VISITED = 0;
+    public static final int TAB_BUCKET_LIST = 1;
+    public static final int TAB_UNVISITED = 2;
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants. A missing or out
+     * of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "net.garritec.beentheredidthat.extra.GALLERY_TAB";
+
     Dialog myDialog;
 
     @Override
@@ -55,6 +66,15 @@
                 tab.setText(TAB_TITLES[position]);
             }
         }).attach();
+
+        // Only on a fresh start: after a configuration change the ViewPager2 restores the page the
+        // user was on, and that must win over the extra.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VISITED);
+            if (startTab >= 0 && startTab < TAB_TITLES.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // A single dialog per activity, so showing another place replaces the content instead of
         // opening a second dialog.
